Callers of EditorSaveActivity.start can only land the user on the editor, even when they already have a sticker url to preview. Let a caller optionally open the screen straight on that preview, with Back leading to the editor. Existing calls must behave as they do now.

Today start() takes the data, tags, template ids and portal, and onCreate commits a single transaction that places an EditorFragment in the container. The activity already has showPreviewFragment(url, tags), but nothing in the launch path reaches it, so a caller who holds a url has no way to ask for the preview at launch. What is missing is a way to carry the url through the intent and one call at the end of onCreate.

I prefer reusing showPreviewFragment to putting a PreviewFragment in the container instead of the editor. The header comment promises that going back from the preview returns to the same editor instance, and a preview without an editor under it would break that. The call has to come after editorFragment is set and after the editor's commit. Fragment transactions run in the order they are committed, so the editor is in place when the preview hides it. The preview receives tagList, the same tags the editor gets.

The url becomes a trailing nullable parameter of start() that defaults to null, so Kotlin calls with five arguments still compile. I add @JvmOverloads because Java code ignores Kotlin defaults and would otherwise lose the five-argument form. With previewUrl left out, no extra is written, getStringExtra returns null and only the editor opens, as now. An empty string is treated the same way, since there is nothing to preview. With "file:///a.webp", the extra is written and the first launch ends on the preview, whereas today that value cannot be passed at all.

Recreation needs care, because a recreated activity receives the same intent. Without a check, a user who had gone back to the editor and then rotated the device would be sent to the preview again, so I open it only when savedInstanceState is null. Tests should pin down that a launch with a url shows the preview, that Back then reveals the editor, that a null or empty url opens the editor alone, and that recreation does not trigger the launch preview a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker editor screen, built from a list of strings passed in the launch intent, and
- * can push a preview screen over it. start() packs the data, portal, tags and template ids into
- * intent extras, and onCreate unpacks them into an EditorFragment. showPreviewFragment reads the
+ * can push a preview screen over it. start() packs the data, portal, tags, template ids and an
+ * optional preview url into intent extras, and onCreate unpacks them into an EditorFragment, with
+ * the preview opened over it when a url was given. showPreviewFragment reads the
  * editorFragment field, so it must run only after onCreate has set it. Going back from the preview
  * returns to the same editor instance.
  */
@@ -60,6 +61,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, editorFragment!!)
         transaction.commit()
+        // Transactions run in commit order, so the editor is in place when the preview hides it.
+        // A recreated activity gets the same intent, so only the first launch opens the preview.
+        val previewUrl = intent.getStringExtra("previewUrl")
+        if (savedInstanceState == null && previewUrl != null) {
+            showPreviewFragment(previewUrl, tagList)
+        }
     }
 
     fun showPreviewFragment(url: String, tags: ArrayList<String>) {
@@ -75,18 +82,24 @@
     }
 
     companion object {
+        /** Opens the editor, or the preview of [previewUrl] over the editor when one is given. */
+        @JvmOverloads
         fun start(
             context: Context,
             dataList: ArrayList<String>,
             tags: ArrayList<String>,
             templateIds: ArrayList<String>,
-            portal: String
+            portal: String,
+            previewUrl: String? = null
         ) {
             Logger.log(
                 "EditSave",
                 "start :$dataList;$tags;$templateIds;$portal;${EditorFragment.defaultPortal()}"
             )
             val intent = Intent(context, EditorSaveActivity::class.java)
+            if (!previewUrl.isNullOrEmpty()) {
+                intent.putExtra("previewUrl", previewUrl)
+            }
             intent.putExtra("portal", portal)
             intent.putExtra("data", dataList)
             // Empty lists are not sent at all; onCreate treats a missing extra the same as an
